Tapping a row in the installed-app search results launches the app, but there is no way to get from a result to that app's system info screen, where the user can force-stop, uninstall or change its permissions. A long press currently behaves just like a tap and launches the app. We want a long press on a result to open the app's system details screen. It should notify the owner first and wait the same short delay a tap does, so the search panel behaves the same way. Tapping should keep launching the app exactly as it does now.

In getView, each row's lnl_search_adapter gets a single OnClickListener. When the row is tapped, the listener reads the package name into a final local and calls onClick.click() so the owner can react. It then posts a Runnable to a Handler with a 300 ms delay. The Runnable asks the package manager for a launch intent, returns if it is null, and otherwise starts it with FLAG_ACTIVITY_NEW_TASK. No long-click listener is set. A clickable view without one simply performs its click when the finger lifts, so today a long press launches the app just like a tap. Launching is the only thing a search result can do.

The app details screen is what a user wants next to a search hit when they are not trying to open the app. The platform reaches it through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built by Uri.fromParts. That needs two new imports, android.net.Uri and android.provider.Settings. Both are standard framework classes, next to Intent and Handler which the file already imports.

I want the long press to mirror the tap's flow rather than start the details screen at once. The owner's click() callback exists so the surrounding panel can react before another activity comes up. The owner is NoteLayout, probably to close the panel. The long press should give it the same chance and the same 300 ms. That delay now appears in two places, so I pull it into a private static final int LAUNCH_DELAY_MS = 300 and use it in both postDelayed calls. The tap keeps its exact value. I considered a public option for the action, or a second callback interface so the owner could choose. NoteLayout only calls setOnClick with an onClick implementation, and that interface must stay as it is. A fixed long-press action needs no new wiring in the caller, and click() keeps its meaning of "a row was used, get out of the way".

The long-click handler reads the package name at press time into a final local, like the tap handler, so the delayed start uses the app that was pressed. It returns true so the press is consumed and does not also turn into a click on release. Without that, the app would launch as well. Inside the Runnable I build the details intent, add FLAG_ACTIVITY_NEW_TASK because the context is a plain Context, as the existing comment explains, and start it.

On some stripped-down builds nothing handles the details action, and startActivity would then throw ActivityNotFoundException. The tap path already treats a missing target quietly: a null launch intent just returns after click() has run. I do the same here by checking resolveActivity against context.getPackageManager() and returning when it is null. In that case the long press only triggers the callback, just as a tap does for an app without a launcher entry.

Take an example with package name "com.example.notes". Today a long press on that row ends as a click. click() runs, and 300 ms later getLaunchIntentForPackage("com.example.notes") is started. With the new handler, click() runs and 300 ms later an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.example.notes" is started in a new task. A tap on the same row still starts the launch intent after LAUNCH_DELAY_MS, which is 300. For a package whose details screen does not resolve, a long press calls click() and then does nothing.

Rows are recycled through the ViewHolder tag. getView already sets a fresh click listener on every call, bound to the current position, and the long-click listener is set the same way on each call. A reused row therefore never keeps a listener for an old position. The header comment describes only the tap behaviour and says setOnClick must be called before any row is tapped. I extend it to describe the long press and note that the callback must also be set before a long press, since onClick.click() is called there too.

A test should pin four things. A long press calls click() exactly once and, after the delay, starts an intent with the details action and "package:" plus the row's package name, carrying FLAG_ACTIVITY_NEW_TASK. The long press returns true, so no launch intent is started for it. A tap still starts the launch intent after 300 ms. When the details intent does not resolve, only click() happens.

@@ -2,14 +2,18 @@
  * Lists installed apps found by a search, shows each app's icon and name, and launches an app when
  * its row is tapped. A tap first calls the registered onClick so the owner can react. After 300 ms
  * the adapter asks the package manager for the app's launch intent and starts it in a new task.
+ * A long press on a row calls onClick the same way and, after the same delay, opens the system's
+ * app details screen for that app instead of launching it.
  * Rows are reused through a ViewHolder stored in the view's tag. setOnClick must be called before
- * any row is tapped.
+ * any row is tapped or long pressed.
  */
 package com.fendatec.inotify.icontrol.center.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private ArrayList<ItemAppModel> listAppInstall;
     private Context context;
     private onClick onClick;
+    // Delay between calling onClick and starting the launch or details screen.
+    private static final int LAUNCH_DELAY_MS = 300;
 
     public void setOnClick(onClick onClick) {
         this.onClick = onClick;
@@ -93,7 +99,33 @@
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(launchIntent);
                     }
-                },300);
+                }, LAUNCH_DELAY_MS);
+            }
+        });
+
+        viewHolder.lnl_search_adapter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As with a tap, the package name is read at press time so the delayed start
+                // opens the details of the app that was pressed.
+                final String packageName = listAppInstall.get(position).getPackageName();
+                onClick.click();
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null));
+                        // Some builds have no details screen; then the long press only triggers
+                        // the onClick callback.
+                        if (detailsIntent.resolveActivity(context.getPackageManager()) == null) {
+                            return;
+                        }
+                        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(detailsIntent);
+                    }
+                }, LAUNCH_DELAY_MS);
+                // Consume the press so it does not also launch the app as a tap.
+                return true;
             }
         });
 
